The share sheet keeps track of which button the user tapped by stamping a scene number on the share content. The closing and reporting logic later reads that number, but it lives only in memory. If the system recreates the sheet while the user is in WeChat or Weibo, the content is read again from the launch intent and the tapped scene is gone. The sheet then stays open, and a Weibo reply is silently dropped with no result posted. The sheet should remember the tapped scene across recreation and close and report exactly as it does without recreation.

The sheet works as a small state machine. A button tap calls `content.setScene(n)` before handing off to the SDK. Three hooks read that number back later. `onRestart` closes for 2 and 3. `onNewIntent` forwards the Weibo reply and closes for 1. `onResponse` stamps the scene onto the posted `ShareResult`. The scene is the only memory of which share is in flight, and it lives on the `content` field.

`onCreate` fills `content` unconditionally from `getIntent().getExtras().getSerializable("scene")` and ignores the `state` bundle it is given. A recreated activity therefore gets the content as the caller built it at launch. That copy carries whatever scene the caller put on it, not the one the button tap set. The typical trigger is the user sitting in WeChat or Weibo while the system reclaims the sheet's process. It can also happen after a configuration change while the sheet is in the background.

Take the WeChat case first. The user taps the WeChat button, the scene becomes 2, and the sheet is stopped while WeChat shows. Suppose the sheet is recreated before the user returns. `onCreate` runs with a non-null `state` and then `onStart`, but `onRestart` is not part of a recreation. So even a correct scene would never be checked, and the content from the intent carries the caller's scene, say 0. The sheet sits open on top of the caller after the share has finished.

The Weibo case is worse, because a result is lost. The user taps Weibo and the scene becomes 1. The reply probably arrives through `onNewIntent` on the recreated instance. That hook tests `content.getScene() == 1`, and on the freshly read content the test fails. `SocialSdk.handleWeiboResponse` is never called, so `onResponse` never posts a `ShareResult`. Whoever is listening on the bus waits forever, and the sheet stays open. After the fix, with scene 1 restored, a reply with errCode 0 reaches `onResponse` and posts `ShareResult(0, 1, extra)`, and then the sheet finishes.

The cure is to treat the content, scene included, as instance state. I will override `onSaveInstanceState` to put `content` and `config` into the bundle. `onCreate` will prefer the bundle when it holds saved content and fall back to the intent extras only on a fresh launch. I save the whole `ShareContent` rather than only the scene integer. `onResponse` also reads `content.getExtra()`, and the "more" path reads title, text and subject, so restoring the object keeps every reader consistent. Saving only an int and stamping it back onto the intent's copy would also work. But it would leave two sources of truth for one object, and the bundle already stores `Serializable` values directly. `ShareContent` and `SocialConfig` are both read back with `getSerializable` and a cast, so they are serializable and `putSerializable` accepts them unchanged.

I save `config` as well, so a restored sheet does not depend on the launch intent at all. The button handlers read `config.getAppKey()`, `getWeiboKey()` and `getQqKey()`. Pairing a restored content with a re-read config is harmless today, but keeping both in one place is easier to reason about.

The keys for the saved state should not be the intent extra names "info" and "scene". Those names mean something to callers, and "scene" already confusingly names the content object. I will add two private constants for the state keys. They are internal to this activity and nothing outside relies on them. The restore branch checks `state.containsKey` on the content key rather than only `state != null`. A bundle saved before this logic existed, or by a subclass that cleared it, then falls back to the intent cleanly instead of assigning null to a field that every hook dereferences without a check.

The missing `onRestart` call still needs an answer. Restoring the scene alone would fix the Weibo path, since `onNewIntent` still runs after recreation. It would not fix WeChat, because nothing checks scenes 2 and 3 on a recreated instance. I will move the test from `onRestart` into a small private method and call it from `onRestart` as before. I will also call it at the end of `onCreate` when `state` is non-null. With the fix, the WeChat example restores scene 2 from the bundle, and `onCreate` finishes the sheet just as `onRestart` would have. The existing comment that this path posts no `ShareResult` stays true and moves with the condition.

One edge case needs thought. The state bundle is also produced when the sheet is recreated in the foreground, for example on rotation. Say the user taps WeChat, the SDK does not actually leave the app, and the user then rotates: the restored scene is 2 and the sheet closes. I accept this. Without recreation, the same stamp makes `onRestart` close the sheet the moment the user switches away and back for any reason. The new behaviour matches the existing one rather than inventing a stricter rule. Calling `finish()` from `onCreate` is legal. It goes through the overridden `finish`, which keeps the `es_snack_out` exit animation, and I call it after `bindButtons` so the views are set up in either case.

Scene 0 from the "more" button and scenes 4 and 5 for QQ and Qzone are unaffected by the new check in `onCreate`. They still close only through `onActivityResult` for request codes 10103 and 10104, or not at all. That hook does not read the scene, so restoration changes nothing there. Scene 0 is saved and restored like any other, and nothing closes the sheet for it, matching the current comment on the "more" handler.

A fresh launch behaves exactly as before. `state` is null, so the intent extras are read, the WeChat check in `onCreate` is skipped, and the buttons are bound the same way. The test-side launch puts a config under "info" and a content under "scene" and has no saved state. It goes down the old branch and sees no difference.

Several comments need mending. The onCreate comment says both extras must be present; that now holds only for a fresh launch. The class header describes where the sheet closes and should mention that the scene survives recreation. The `onNewIntent` comment benefits from a sentence saying the scene it checks may come from the saved state.

A test should pin down four things. First, launch with a config and content, simulate a WeChat tap, and recreate the activity through the framework's recreate path; the recreated instance must be finishing. Second, the Weibo variant: tap Weibo, recreate, deliver a new intent, and check that the sheet finishes. Third, a recreated sheet after a tap on "more" stays open. Fourth, a plain launch without state still reads the extras and stays open.

@@ -3,7 +3,9 @@
  * A button tap stamps a scene number on the content and calls the matching SocialSdk share method.
  * The sheet later closes in onRestart for scenes 2 and 3, in onNewIntent for scene 1, and in
  * onActivityResult for two request codes. Weibo responses become ShareResult events on the shared
- * main-thread bus.
+ * main-thread bus. The content, with its stamped scene, and the config are kept in the saved
+ * instance state, so a sheet recreated while the user is in the other app still closes and
+ * reports as it would without recreation.
  */
 package com.quasaro.socialsdk.share;
 
@@ -25,6 +27,9 @@
 
 public class SocialShareActivity extends Activity implements IWeiboHandler.Response {
 
+    private static final String STATE_CONFIG = "social_share_config";
+    private static final String STATE_CONTENT = "social_share_content";
+
     private ShareContent content;
     private SocialConfig config;
 
@@ -40,11 +45,24 @@
         super.onCreate(state);
         setContentView(R.layout.es_activity_social_share);
         getWindow().setGravity(Gravity.BOTTOM);
-        // Both extras, "info" and "scene", must be present. Every click handler and lifecycle hook
-        // reads content without a null check.
-        config = (SocialConfig) getIntent().getExtras().getSerializable("info");
-        content = (ShareContent) getIntent().getExtras().getSerializable("scene");
+        if (state != null && state.containsKey(STATE_CONTENT)) {
+            // Recreated after being stopped: the launch intent still holds the content as the
+            // caller built it, so the scene stamped by the last button tap comes from the saved
+            // state instead.
+            config = (SocialConfig) state.getSerializable(STATE_CONFIG);
+            content = (ShareContent) state.getSerializable(STATE_CONTENT);
+        } else {
+            // Both extras, "info" and "scene", must be present on a fresh launch. Every click
+            // handler and lifecycle hook reads content without a null check.
+            config = (SocialConfig) getIntent().getExtras().getSerializable("info");
+            content = (ShareContent) getIntent().getExtras().getSerializable("scene");
+        }
         bindButtons();
+        if (state != null) {
+            // onRestart is not called for a recreated activity, so a return from WeChat has to
+            // be recognised here.
+            closeIfBackFromWeChat();
+        }
     }
 
     private void bindButtons() {
@@ -116,6 +134,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        closeIfBackFromWeChat();
+    }
+
+    private void closeIfBackFromWeChat() {
         // This path closes the sheet for WeChat scenes but posts no ShareResult.
         if (content.getScene() == 2 || content.getScene() == 3) {
             finish();
@@ -126,7 +148,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // This activity is passed as the listener, so the Weibo reply reaches onResponse before
-        // the sheet closes.
+        // the sheet closes. After a recreation the scene checked here is the restored one.
         if (content.getScene() == 1) {
             SocialSdk.handleWeiboResponse(intent, this);
             finish();
@@ -162,6 +184,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scene lives on content, so content is saved whole; config goes with it so a
+        // restored sheet does not depend on the launch intent at all.
+        outState.putSerializable(STATE_CONFIG, config);
+        outState.putSerializable(STATE_CONTENT, content);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Each close in this class ends here, using the es_snack_out exit animation and no enter
